The search box on the farmer group screen does nothing useful. Submitting text only makes the list visible again, with the same rows as before, so nobody can find a particular group or contact. A search should narrow the current tab to entries whose name or account contains the text, ignoring letter case and surrounding spaces. It should keep applying when the user switches tabs, and show the no-data view when nothing matches. Emptying the box, or tapping the no-data view, should bring the full tab back. A query of only spaces should get the same toast as an empty one.

The search button's handler reads the text from et_content and, if it is empty, raises a toast. Otherwise it makes listView visible and noDataView invisible, and that is the whole branch. The query in p is compared with the empty string and then dropped. Nothing in that branch touches listData or the adapter, so the rows after a search are exactly the rows before it.

A concrete case shows the gap. On the group tab the list holds ten rows, 农户群0 to 农户群9. Typing 3 and tapping search today leaves all ten on screen. What the user expects is the single row 农户群3, and after switching to the contact tab, the single row 联系人3.

The cause is structural as well as a missing loop. listData is refilled in three places: once at the end of initListView and once in each tab case, each time by copying a whole source list with addAll. If I filter only in the search case, the next tab switch silently throws the filter away. So the filter belongs in one method that all of these places share, and that method has to know both the active tab and the active search. I call it refreshList; it picks the source from optType, keeps the matching entries, notifies the adapter, and decides which of the two views is showing.

I keep the submitted query in its own field, searchKey, rather than reading et_content inside refreshList. The box may hold half-typed text that the user has not submitted, and a tab switch should not suddenly act on it. With a separate field, the list always reflects the last search the user asked for. Filtering on every keystroke from the text watcher is the obvious alternative, but the screen has an explicit search button with its own empty-query toast, and live filtering would leave that button with no purpose.

The two source lists stay complete at all times. It would be tempting to remove non-matching rows from listGroup or listFriend directly, but then clearing the search would need the sample data built again. Since listData is already the adapter's backing list and is changed in place, filtering on the way into it is enough, and a second search always starts from the full tab and not from the previous result.

Matching needs the name and the account as text. The loops in initListView set both through setUserName and setAccount, and ContactModel probably has getters for them, but their names and their handling of unset values would still have to be checked. The loops already know the strings, so I pair each model with its lower-cased name and account in a small private class, ContactEntry. Groups never get an account there, so their entry carries an empty string, which no non-empty query can match. The models receive the same names, accounts and user type as today.

Including the account makes the contact tab properly searchable. Contacts 0, 4 and 8 carry 农技员 and the other seven carry 农户. Searching 农技员 on the contact tab therefore gives 联系人0, 联系人4 and 联系人8, while today it gives all ten. Searching 农户 there gives the remaining seven, and on the group tab it gives all ten, because every group name begins with those characters. An empty searchKey needs no special branch, because every string contains the empty string, so refreshList then loads the whole tab.

Letter case and stray spaces are easy to get wrong on a phone keyboard. I trim the query and lower-case both sides with a fixed locale, since the device's default locale can map some letters differently, the Turkish dotless i being the usual example. Trimming has one visible consequence: a query of only spaces currently passes the empty check and goes down the visible-list branch, whereas now it becomes empty and raises the toast. That is the sensible answer, because such a query carries nothing to search for. A search that is already active stays in force when that toast appears, as the toast branch changes nothing else.

An empty result needs its own display. Searching 农技员 on the group tab matches no row, and a blank list would look like a fault. refreshList shows noDataView and hides listView in that case, and reverses it as soon as there are rows again. I use GONE for whichever view is hidden, because I do not want to depend on the layout stacking the two views on top of each other. If they sit one after the other, an invisible list would still hold its space and push the message out of sight.

Once the no-data view can appear, its tap handling matters. onClick already has a case for it that swaps visibility back, but on its own that would reveal an empty list after a failed search. I change that case to clear the box, which ends the search and restores the tab, and I register noDataView in setListener so the tap reaches the case.

Ending a search has one route for every trigger. The delete icon sets the box to an empty string, the no-data view now does the same, and the user can also delete the characters by hand. All three end up in afterTextChanged with empty text, so that is where searchKey is reset and the list refilled. I do this only if a search is active. Without that condition, an empty-text event arriving before initListView has created the adapter would call notifyDataSetChanged on null; with it, searchKey can only be non-empty after a search has been submitted, by which time the adapter exists.

The tab cases keep their check against optType and their background swaps. Only the clear, addAll and notify steps give way to refreshList, which runs after optType has been updated, so it reads the new tab. With no search active the rows are the same ten in the same order as before. With 3 submitted, tapping the contact tab shows 联系人3 and tapping back shows 农户群3.

Outside this screen nothing should need to change. The Jiangxi menu constants and the custom menu helper pass FarmerGroupActivity.class into menu entries, and the class keeps its name and its public members. The comments that describe the tab buttons copying a whole source list, and the one that says a non-empty query merely shows the list, would become untrue, so I bring them into line.

A test should pin down the visible rows, not the helper. It should submit 3 on each tab and expect one row, submit 农技员 on the contact tab and expect three, then switch to groups and expect the no-data view. Tapping that view should empty the box and bring back ten rows. It should also submit 3 with spaces around it and expect the same single row, submit only spaces and expect the toast with the rows unchanged, and type new text without submitting before a tab switch to confirm that the earlier search still governs the list. Letter case needs an entry with Latin letters in its name, which the sample data lacks, so that check is best aimed at matches with a mixed-case name.

@@ -2,9 +2,9 @@
  * Shows a switchable list of farmer groups or contacts with a search box, using the
  * BaseTBFragmentAct hooks getContentView, findViews, setListener and init. findViews must fill the
  * view fields before setListener and init use them. initListView fills two in-memory lists with
- * ten sample entries each, and binds the adapter to a third list, listData. The two tab buttons
- * clear listData and refill it from one source list or the other. optType records the active tab,
- * so tapping that tab again does nothing.
+ * ten sample entries each, and binds the adapter to a third list, listData. refreshList refills
+ * listData from the active tab's source list, keeping only the entries that match the submitted
+ * search text. optType records the active tab, so tapping that tab again does nothing.
  */
 package com.mellerex.njb.activity.farmergroup;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 农户群 
@@ -53,8 +54,14 @@
 
 	public XListView listView = null;
 
-	private List<ContactModel> listGroup = new ArrayList<ContactModel>();
-	private List<ContactModel> listFriend = new ArrayList<ContactModel>();
+	/** Every entry of each tab. A search never removes anything from these two lists. */
+	private List<ContactEntry> listGroup = new ArrayList<ContactEntry>();
+	private List<ContactEntry> listFriend = new ArrayList<ContactEntry>();
+	/**
+	 * The search text last submitted, trimmed and in lower case, or "" while no search is active.
+	 * It applies to both tabs and can differ from the text still being typed in et_content.
+	 */
+	private String searchKey = "";
 	/**
 	 * The adapter's backing list. It is changed in place and never replaced, so
 	 * notifyDataSetChanged alone refreshes the rows.
@@ -89,6 +96,7 @@
 		bt_search.setOnClickListener(this);
 		bt_group.setOnClickListener(this);
 		bt_friend.setOnClickListener(this);
+		noDataView.setOnClickListener(this);
 	}
 
 	@Override
@@ -138,6 +146,12 @@
 				img_del.setVisibility(View.VISIBLE);
 			}else{
 				img_del.setVisibility(View.INVISIBLE);
+				// An emptied box ends the search. With no search active there is nothing to
+				// restore, and the adapter may not exist yet.
+				if(!"".equals(searchKey)){
+					searchKey = "";
+					refreshList();
+				}
 			}
 		}
 	};
@@ -155,29 +169,72 @@
 		// Ten groups named 农户群0 through 农户群9, all with user type 10000.
 		for(int i =0;i<10;i++){
 			ContactModel model = new ContactModel();
-			model.setUserName("农户群"+i);
+			String name = "农户群"+i;
+			model.setUserName(name);
 			model.setUserType(10000);
-			listGroup.add(model);
+			// Groups have no account, so only their name can match a search.
+			listGroup.add(new ContactEntry(model, name, ""));
 		}
 
 		for(int i =0;i<10;i++){
 			ContactModel model = new ContactModel();
-			model.setUserName("联系人"+i);
-			model.setAccount("农户");
+			String name = "联系人"+i;
+			String account = "农户";
 			// Accounts default to 农户; i = 0, 4 and 8 get 农技员, so 3 of the 10 contacts do.
 			if(i%4 == 0){
-				model.setAccount("农技员");
-			}
-			listFriend.add(model);
-		}
-
-		// Only the group list is copied in, matching optType 1.
-		listData.addAll(listGroup);
-
-		friendAdapter.notifyDataSetChanged();
+				account = "农技员";
+			}
+			model.setUserName(name);
+			model.setAccount(account);
+			listFriend.add(new ContactEntry(model, name, account));
+		}
+
+		// optType is 1 and no search is active yet, so this loads every group.
+		refreshList();
 
 		// Ends any pull-to-refresh state the list is showing.
 		listView.stopRefresh();
+	}
+
+	/**
+	 * Refills listData with the active tab's entries that match searchKey, in their usual order.
+	 * When none match, the no-data view takes the place of the list.
+	 */
+	private void refreshList(){
+		List<ContactEntry> source = optType == 1 ? listGroup : listFriend;
+
+		listData.clear();
+		for(ContactEntry entry : source){
+			if(entry.matches(searchKey)){
+				listData.add(entry.model);
+			}
+		}
+		friendAdapter.notifyDataSetChanged();
+
+		boolean isEmpty = listData.isEmpty();
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Pairs a row's model with the text a search looks at: its name and account, in lower case.
+	 */
+	private static class ContactEntry {
+
+		private final ContactModel model;
+		private final String name;
+		private final String account;
+
+		ContactEntry(ContactModel model, String name, String account){
+			this.model = model;
+			this.name = name.toLowerCase(Locale.ENGLISH);
+			this.account = account.toLowerCase(Locale.ENGLISH);
+		}
+
+		/** Expects a lower-case key. The empty key matches every entry. */
+		boolean matches(String key){
+			return name.contains(key)||account.contains(key);
+		}
 	}
 
 
@@ -218,38 +275,37 @@
 		}
 		break;
 		case R.id.id_nodataview:{
-			listView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.INVISIBLE);
+			// Shown only when a search matches nothing; emptying the box restores the whole tab.
+			et_content.setText("");
 		}
 		break;
 		case R.id.id_img_del:{
-			// Clearing the text fires afterTextChanged, which hides this icon again.
+			// Clearing the text fires afterTextChanged, which hides this icon again and ends
+			// any active search.
 			et_content.setText("");
 		}
 		break;
 		case R.id.id_bt_search:{
-			String p = et_content.getText().toString();
-			// An empty query only raises a toast; a non-empty one shows the list and hides the
-			// no-data view.
-			if(p==null||p.equals("")){
+			String p = et_content.getText().toString().trim();
+			// An empty or blank query only raises a toast; any other one narrows the list to
+			// the entries whose name or account contains it.
+			if(p.equals("")){
 				AlertUtils.showToast(mActivity,getString(R.string.str_no_null));
 			}else{
-				listView.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.INVISIBLE);
+				searchKey = p.toLowerCase(Locale.ENGLISH);
+				refreshList();
 			}
 		}
 		break;
 		case R.id.id_bt_grounp:{
 
 			// Switches only when the other tab is active: it swaps the button backgrounds and
-			// replaces listData's contents with the group entries.
+			// replaces listData's contents with the group entries that match any active search.
 			if(1!=optType){
 				optType = 1;
 				bt_group.setBackgroundResource(R.drawable.bottom_bg_pressed);
 				bt_friend.setBackgroundResource(R.drawable.bottom_bg_normal);
-				listData.clear();
-				listData.addAll(listGroup);
-				friendAdapter.notifyDataSetChanged();
+				refreshList();
 			}
 
 		}
@@ -261,9 +317,7 @@
 				bt_group.setBackgroundResource(R.drawable.bottom_bg_normal);
 				bt_friend.setBackgroundResource(R.drawable.bottom_bg_pressed);
 
-				listData.clear();
-				listData.addAll(listFriend);
-				friendAdapter.notifyDataSetChanged();
+				refreshList();
 			}
 
 		}
